Vehicle rows present missing data as if it were real. If a record's plate, status text or expiry is a JSON null, the row prints the word "null". If an offline record has no time value, the row shows a duration that is only the time since login. Rows should leave missing text blank, and show only the plain expired or offline label when there is no value to go with it, so users are not misled.

Every branch in getView reads its text straight from the record with optString. On Android that call returns an empty string for an absent key, but for a key holding a JSON null it returns the four letters "null". So a record with "p" 1, "c" null and "g" null gets the online icon, "null" as its plate and "null" as its state. The expired branch glues "EP" onto a prefix, so a null there reads "过期：null" and an absent one leaves "过期：" with nothing after the colon.

The last branch fails more quietly. It reads "g" as a long defaulting to 0 and adds the time since Resource.LOGIN_SYSTEM_TIME. With 600000 elapsed and "g" of 5000, 605000 goes to CommonUtil.getBreakOffTime, which is right. With "g" absent or null, 600000 goes there instead, and the row presents the time since login as how long the vehicle has been offline. Nothing in the record supports that figure, and it looks just as credible as a correct one.

I want one small helper that answers "what text does this record really have under this key", returning an empty string whenever isNull is true. Passing a fallback to optString would not do, because on Android the fallback covers only an absent key and not a JSON null. The plate is set identically in all six branches, so I read it once ahead of the chain rather than repeat the helper call six times. For offline records without "g" I add a branch just before the final else, which keeps the chain flat and leaves the duration arithmetic alone for records that do carry a value. For "EP" I choose between the bare label and the label with its value.

After this, the record with "p" 1 and nulls shows the online icon with a blank plate and blank state. An expired record with "EP" null shows "过期", while one with "EP" of "2024-01-01" still shows "过期：2024-01-01". An offline record without "g" shows "离线", and one with 5000 still passes 605000. An empty string in "EP" or "g" counts as missing too, since it says no more than an absent key. A "g" that is present but not numeric still falls back to 0 in the duration; I leave that alone, as it is malformed data rather than missing data. A missing "p" still reads as 0 and shows "从未上线".

The comment above the chain describes the expired and offline cases, so it has to follow the new behaviour. The monitor activity builds this adapter from separate lists for all, online, offline and expired vehicles, and its constructor calls are unaffected. A test should bind rows for "p" values 0, 1, 2, 4, 5 and 3 with the relevant key absent, null, empty and filled, and check plate and state each time. It should also bind a sparse record into a recycled row, to confirm that blank text replaces the previous vehicle's text.

@@ -79,32 +79,32 @@
 
 		object = getItem(position);
 		try {
+			holder.mTvPlate.setText(optText(object, "c"));
 			// "p" 0 shows offline with a fixed text, 1, 2 and 4 show online, parking and alarm
-			// with "g" as text, 5 shows expired with "EP" after a prefix, and any other value
-			// falls to the offline branch below.
+			// with "g" as text, 5 shows expired with "EP" after a prefix, or the bare label when
+			// "EP" is missing, and any other value falls to the two offline branches below.
 			if (object.optInt("p") == 0) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_offline);
-				holder.mTvPlate.setText(object.optString("c"));
 				holder.mTvState.setText("从未上线");
 			} else if (object.optInt("p") == 1) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_online);
-				holder.mTvPlate.setText(object.optString("c"));
-				holder.mTvState.setText(object.optString("g"));
+				holder.mTvState.setText(optText(object, "g"));
 			} else if (object.optInt("p") == 2) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_parking);
-				holder.mTvPlate.setText(object.optString("c"));
-				holder.mTvState.setText(object.optString("g"));
+				holder.mTvState.setText(optText(object, "g"));
 			} else if (object.optInt("p") == 4) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_alarm);
-				holder.mTvPlate.setText(object.optString("c"));
-				holder.mTvState.setText(object.optString("g"));
+				holder.mTvState.setText(optText(object, "g"));
 			} else if (object.optInt("p") == 5) {
 				holder.mIvType.setImageResource(R.drawable.ic_car_expired);
-				holder.mTvPlate.setText(object.optString("c"));
-				holder.mTvState.setText("过期：" + object.optString("EP"));
+				String expiry = optText(object, "EP");
+				holder.mTvState.setText(expiry.length() == 0 ? "过期" : "过期：" + expiry);
+			} else if (optText(object, "g").length() == 0) {
+				// Without "g" the time since login alone would pass for the offline time.
+				holder.mIvType.setImageResource(R.drawable.ic_car_offline);
+				holder.mTvState.setText("离线");
 			} else {
 				holder.mIvType.setImageResource(R.drawable.ic_car_offline);
-				holder.mTvPlate.setText(object.optString("c"));
 				// Time since Resource.LOGIN_SYSTEM_TIME plus "g" as a long, defaulting to 0, goes
 				// to CommonUtil.getBreakOffTime; with 600000 elapsed and "g" of 5000, 605000 is
 				// passed.
@@ -122,6 +122,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text under key, or an empty string when the key is absent or holds a JSON null, which
+	 * optString would turn into the word "null".
+	 */
+	private static String optText(JSONObject vehicle, String key) {
+		return vehicle.isNull(key) ? "" : vehicle.optString(key);
+	}
+
 	public static class ViewHolder {
 		private ImageView mIvType;
 		private TextView mTvPlate, mTvState;
